Every successful profile upload shows the success toast, whoever started it. That suits a sign-in the user just made. It does not suit a caller that wants to refresh the stored profile and send it to the server quietly, for example when the app restores an existing session on start. Today such a caller cannot avoid the toast, and neither can the delayed retries of that upload. We need an opt-in way to upload without the toast, which retries also respect. The current calls should keep working and keep showing the toast exactly as they do now.

Today every upload ends in the same `onSuccess` callback inside `postUserInfo`. That callback resets the shared `retryCount` to 0 and then calls `ToastUtil.getInstance().showToast(R.string.txt_success)` unconditionally. Three entry points reach `postUserInfo`. `uploadUserInfo` forwards straight to it. `saveUserInfoAndUpload` calls it when its `upload` flag is true. The retry `Runnable` in `onError` goes back through `uploadUserInfo`. None of them carries any notion of whether the user should see the result, so the toast appears for every success.

The only choice a caller has now is the `upload` flag on `saveUserInfoAndUpload`. It decides whether to upload at all, not how quietly. A caller that wants the server to get the refreshed profile but does not want a "success" toast popping up out of nowhere has no option. It must either accept the toast or skip the upload.

I want an opt-in boolean that travels with the upload, defaulting to the current behaviour. The existing signatures have to stay as they are, because the program already relies on them. The login screen calls `saveUserInfo(firebaseAuth.getCurrentUser())`, and the test for this class calls the five-argument `uploadUserInfo("Ann", "", "", "google", "")` and then checks `getRetryCount()`. So I keep `uploadUserInfo`, `saveUserInfoAndUpload(FirebaseUser, boolean)` and the five-argument `postUserInfo`, each delegating with `true`. Next to each I add a form that takes the extra flag. `saveUserInfo` already delegates to the two-argument `saveUserInfoAndUpload`, so it keeps showing the toast without being touched.

One alternative the code suggests is a static field, like `retryCount`, that callers set before uploading. I reject it. `retryCount` already shows the trouble with shared static state: any upload's success resets it for all of them. A static "quiet" switch would have the same problem. One caller's setting would leak into another caller's upload or into a retry that fires a second later. Passing the flag as a parameter ties it to one upload and its own retries. Another option is to drop the toast from this class and let callers show it. That would silently change what the current login flow shows, which is not asked for.

The retry path is where the flag matters most. In `onError`, the delayed `Runnable` calls `UserSession.getAndIncrementRetryCount()` and then re-enters through `uploadUserInfo`. If that re-entry used the five-argument form, a quiet upload whose first attempt failed would turn loud on retry. The toast would appear up to three seconds later, which is worse than the current behaviour. So the runnable calls the six-argument `uploadUserInfo` with the captured `showToast`. The parameter is declared `final` so the anonymous `HttpCallback` and `Runnable` can capture it, the same way they capture `userName`, `avatar` and the rest.

In `saveUserInfoAndUpload` the flag is simply passed to the `postUserInfo` call at the end. When `upload` is false the flag has no effect, since nothing is sent. When `firebaseUser` is null the method still clears `SP_USR_INFO` and returns before either flag is read. The stored JSON is untouched: it still holds `uId`, `email`, `name` and `loginChannel`, so `getUserName`, `getUserEmail` and `getLoginChannel` read back what they read today. The request parameters and the sign string are untouched too, so the server sees no difference between a quiet upload and a normal one.

The success handler keeps its order. It resets `retryCount` first and then shows the toast only when the flag is set. A quiet success must still reset the shared counter, or a later failing upload would get fewer than three retries. I update the comment there so it also says the toast depends on the flag.

Two examples show the difference. Take `uploadUserInfo("Ann", "", "", "google", "")` against a server that answers successfully. Today that sets `retryCount` to 0 and shows the toast, and with the new lines it does exactly the same, because it delegates with `true`. Now take `uploadUserInfo("Ann", "", "", "google", "", false)` against a server that fails twice and then succeeds. The first `onError` sees count 0 and schedules a retry. The retry raises the count to 1 and calls the six-argument form with `false`. The second failure sees 1 and schedules again, and the second retry raises it to 2. That attempt succeeds, so `retryCount` goes back to 0 and no toast is shown at any point. Had the retry used the old entry point, the final success would have shown the toast.

With `false` and a server that always fails, nothing changes from today apart from the missing toast. The counts 0, 1 and 2 pass the `< 3` check, the fourth attempt leaves `retryCount` at 3, and no further retry is scheduled. The existing assertion of 3 after a failing upload therefore still holds for both forms.

A test should pin down three things. First, the five-argument `uploadUserInfo` and `saveUserInfo` still toast on success. Second, the six-argument form with `false` shows no toast but still resets `retryCount` to 0 on success. Third, a quiet upload that fails once and then succeeds shows no toast from its retry. A check that `saveUserInfoAndUpload(user, true, false)` stores the same record as `saveUserInfo(user)` would also guard against the flag leaking into the stored format.

@@ -42,7 +42,17 @@
 
     public static void uploadUserInfo(final String userName, final String avatar, final String email,
                                       final String type, final String identifier) {
-        postUserInfo(userName, avatar, email, type, identifier);
+        uploadUserInfo(userName, avatar, email, type, identifier, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showToast false keeps a successful upload, and any of its
+     * retries, from showing the success toast; use it for uploads the user did not start.
+     */
+    public static void uploadUserInfo(final String userName, final String avatar, final String email,
+                                      final String type, final String identifier,
+                                      final boolean showToast) {
+        postUserInfo(userName, avatar, email, type, identifier, showToast);
     }
 
     /**
@@ -61,13 +71,19 @@
         saveUserInfoAndUpload(firebaseUser, true);
     }
 
+    public static void saveUserInfoAndUpload(FirebaseUser firebaseUser, boolean upload) {
+        saveUserInfoAndUpload(firebaseUser, upload, true);
+    }
+
     /**
      * A null user clears the stored record and uploads nothing. A Facebook provider entry sets
      * channel "1" and replaces the uid and photo with that provider's; otherwise the channel stays
      * "0" and the upload reports type google. The stored record leaves out the avatar, which is
-     * only sent in the upload.
-     */
-    public static void saveUserInfoAndUpload(FirebaseUser firebaseUser, boolean upload) {
+     * only sent in the upload. showToast decides whether a successful upload shows the success
+     * toast and has no effect when upload is false.
+     */
+    public static void saveUserInfoAndUpload(FirebaseUser firebaseUser, boolean upload,
+                                             boolean showToast) {
         if (firebaseUser == null) {
             SpUtil.put("SP_USR_INFO", null);
             return;
@@ -97,7 +113,7 @@
         SpUtil.put("SP_USR_INFO", JSON.toJSON(hashMap).toString());
         if (upload) {
             postUserInfo(userName, uri == null ? "" : uri.toString(), email,
-                    "1".equals(loginChannel) ? "facebook" : "google", uid);
+                    "1".equals(loginChannel) ? "facebook" : "google", uid, showToast);
         }
     }
 
@@ -137,6 +153,12 @@
 
     public static void postUserInfo(final String userName, final String avatar, final String email,
                                     final String type, final String identifier) {
+        postUserInfo(userName, avatar, email, type, identifier, true);
+    }
+
+    public static void postUserInfo(final String userName, final String avatar, final String email,
+                                    final String type, final String identifier,
+                                    final boolean showToast) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("app", "deepRelax");
         requestParams.put("uuid", SignUtil.getUuid());
@@ -166,7 +188,9 @@
                                 @Override
                                 public void run() {
                                     UserSession.getAndIncrementRetryCount();
-                                    UserSession.uploadUserInfo(userName, avatar, email, type, identifier);
+                                    // Retries keep the caller's showToast so a quiet upload stays quiet.
+                                    UserSession.uploadUserInfo(userName, avatar, email, type, identifier,
+                                            showToast);
                                 }
                             }, 1000L);
                         }
@@ -176,9 +200,11 @@
                     @Override
                     public void onSuccess(String backInfo) {
                         // Any success resets the shared counter, so a later failing upload again
-                        // gets three retries.
+                        // gets three retries; the toast shows only when showToast is set.
                         UserSession.setRetryCount(0);
-                        ToastUtil.getInstance().showToast(R.string.txt_success);
+                        if (showToast) {
+                            ToastUtil.getInstance().showToast(R.string.txt_success);
+                        }
                     }
                 });
     }
